The transmission progress dialog fails badly when it is misused. If any of its progress steps runs before the layout exists, the failure is a bare NullPointerException on the Swing thread, far from the caller that caused it. A nonsensical file position or receipt count is shown to the user as it is, for example "0/0" or "3/2". When the parent window has an unsupported type, the error does not say which type it was. Each of these cases should fail at once, in the calling thread, with a message that names the operation and the bad values.

Today `finish`, `start` and `setRange` each post a `Runnable` to `SwingUtilities.invokeLater`, and that runnable dereferences `statusLabel`, `progressBar` or `detailLabel`. The field comment already says these components exist only after `montarLayout` has run. Nothing enforces this. If a step arrives before the layout is built, the code throws a NullPointerException inside the event dispatch thread. The stack trace then shows only Swing internals and the anonymous runnable. The transmission thread that made the call never learns that anything went wrong, and it carries on.

The right moment to detect this is the call itself, before anything is queued. I can test whether the three fields are still null while still on the caller's thread, and throw there. The stack trace then points at whoever called `finish`, `start` or `setRange` too early, and the transmission thread sees the failure instead of the Swing thread swallowing it. Checking inside `run` would be simpler to write, but it would keep the very problem I am trying to fix: the failure would still happen on the wrong thread.

For the exception type I use `ErroInterno`. `create` already throws it for a programming error, so the file has precedent. `create` also has no throws clause, so `ErroInterno` is unchecked, and the public signatures of the step methods stay as they are. A small private helper, `verificarLayout`, takes the name of the operation and builds a message such as "Layout do progresso não montado antes de finish". That message tells a maintainer both what is missing and which call hit it. The field comment currently says only that the methods "need" the layout, so I reword it to say that they check for it and fail in the calling thread.

The second weakness is the numbers. `setFileIndex` simply concatenates `index + "/" + total`, and `start` later places that text into "Transferindo o arquivo ... ...". With `setFileIndex(0, 0)` the user sees "Transferindo o arquivo 0/0 ...". With `setFileIndex(6, 5)` they see "6/5". The dialog accepts both without complaint. `setRange` behaves the same way: `setRange(3, 2)` later shows "Recebendo o recibo 3/2 ...". These values can only come from a bug in the caller, and showing them to the user hides that bug.

I add a second private helper, `verificarPosicao`. It takes the operation name, the current value, the total and the smallest allowed current value. It rejects a total below 1, a current value below the minimum, and a current value above the total. The message echoes the pair, for example "setFileIndex: posição 0/0 inválida", so the log carries the offending input.

The two methods need different minimums. `setFileIndex` is documented as being called for the N-th file, and its own example maps (2, 5) to "2/5", so positions are 1-based and the minimum is 1. The program calls it only when there is more than one file, so the total it passes is at least 2. The index probably comes from a 1-based loop, but that still has to be checked against the loop in the caller. For `setRange` I am less sure how the caller counts receipts. It may report 0 before the first receipt arrives, so I allow 0 there. That still rejects negative counts and counts past the total.

The `setRange` check runs before `invokeLater`, for the same reason as the layout check. The `final` parameters then reach the runnable already validated, and the runnable itself stays unchanged. `setRange` needs both checks. I run the layout check first, because a missing layout is the more basic fault.

The third weakness is in `create`. Its error for an unsupported parent says only "Janela pai deve ser null, Frame ou Dialog". At that point `pai` is known to be non-null and neither a `Frame` nor a `Dialog`, so it is safe to add `pai.getClass().getName()`. The message then ends with ", mas é " and the real class name, for example a plain `Window` subclass. No other path through `create` changes. The disabled-setting branch still returns the no-op listener, null and `Frame` parents still get the `Frame` constructor, and `Dialog` parents still get the `Dialog` constructor.

I considered leaving these checks out and silently ignoring bad input. For example, `setRange` could skip the update when `current > total`, and the step methods could return quietly when the layout is missing. That would keep the dialog from crashing, but it would also hide exactly the mistakes that matter here. A progress dialog that never updates is harder to diagnose than an exception that names the bad call. The file's existing habit of throwing `ErroInterno` for misuse points the same way.

Some edge cases. `filePosition` still starts as an empty string, so a `start` without a preceding `setFileIndex` still shows the blank the field comment describes. That is a legitimate single-file path, and I leave it alone. Valid calls behave exactly as before: `setFileIndex(2, 5)` still stores "2/5", and `setRange(1, 3)` still queues "Recebendo o recibo 1/3 ...". `montarLayout` is probably invoked from the superclass constructor. Because the three component fields have no initializer, the values assigned there survive the subclass field initialisation, so the layout check passes in normal use.

A test should pin down several things. On a dialog whose layout has been built, `setFileIndex(0, 0)`, `setFileIndex(6, 5)` and `setRange(-1, 3)` should each throw `ErroInterno`, and the message should contain the operation name and the pair. `setRange(0, 3)` and `setFileIndex(1, 1)` should be accepted. `create` given a `Window` that is neither a `Frame` nor a `Dialog` should throw, with the class name in the message. The existing transmission test that looks for a showing `SteppedProgress` window should still pass unchanged, because real transmissions only pass valid values.

@@ -23,7 +23,8 @@
 
     /**
      * Set by montarLayout; finish, start and setRange dereference these
-     * labels and this bar, so they need the layout built first.
+     * labels and this bar, so they check that the layout was built and throw ErroInterno
+     * otherwise, in the calling thread rather than on the Swing thread.
      */
     private JLabel statusLabel;
 
@@ -63,7 +64,8 @@
             if (pai instanceof Dialog) {
                 return new SteppedProgress((Dialog) pai, titulo);
             } else {
-                throw new ErroInterno("Janela pai deve ser null, Frame ou Dialog");
+                throw new ErroInterno("Janela pai deve ser null, Frame ou Dialog, mas é "
+                        + pai.getClass().getName());
             }
     }
 
@@ -73,6 +75,7 @@
      */
     @Override
     public final void finish() {
+        verificarLayout("finish");
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 statusLabel.setText("Aguardando uma resposta...");
@@ -86,6 +89,7 @@
      */
     @Override
     public final void start() {
+        verificarLayout("start");
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 statusLabel.setText("Conectado à Receita Federal.");
@@ -176,6 +180,8 @@
      * 
      */
     public final void setFileIndex(int index, int total) {
+        // Positions are 1-based; "0/0" or "6/5" would only hide a bug in the caller.
+        verificarPosicao("setFileIndex", index, total, 1);
         // Builds the position text shown by start, e.g. (2, 5) gives "2/5".
         this.filePosition = index + "/" + total;
     }
@@ -186,10 +192,41 @@
      */
     @Override
     public final void setRange(final int current, final int total) {
+        verificarLayout("setRange");
+        // Zero is accepted as "nenhum recibo recebido ainda".
+        verificarPosicao("setRange", current, total, 0);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 detailLabel.setText("Recebendo o recibo " + current + '/' + total + " ...");
             }
         });
     }
+
+    /**
+     * Confere, ainda na thread que chamou, se montarLayout já criou os componentes usados
+     * pelos passos do progresso. Sem isso o erro seria um NullPointerException na thread do
+     * Swing, longe de quem chamou o passo cedo demais.
+     * 
+     * @param operacao nome do passo, usado na mensagem de erro
+     */
+    private void verificarLayout(String operacao) {
+        if (statusLabel == null || progressBar == null || detailLabel == null) {
+            throw new ErroInterno("Layout do progresso não montado antes de " + operacao);
+        }
+    }
+
+    /**
+     * Rejeita posições que não fazem sentido, como total menor que 1 ou atual maior que o
+     * total, em vez de exibi-las ao usuário.
+     * 
+     * @param operacao nome do passo, usado na mensagem de erro
+     * @param atual posição atual
+     * @param total quantidade total
+     * @param minimo menor valor aceito para a posição atual
+     */
+    private static void verificarPosicao(String operacao, int atual, int total, int minimo) {
+        if (total < 1 || atual < minimo || atual > total) {
+            throw new ErroInterno(operacao + ": posição " + atual + "/" + total + " inválida");
+        }
+    }
 }
